A palette layer can be given a value range whose bounds are reversed, such as 10 to 0. That range is passed to the layer unchanged, and the layer then probably filters to an empty interval, so all data is hidden. A range with a NaN bound is also accepted silently and only causes trouble later, on the worker thread. Reversed bounds should filter the same interval as the ordered range. A NaN bound should be rejected as soon as the renderer is created.

Right now the constructor stores `range` exactly as it was given. When it is not null, `applyLayerConfig` queues `layer.setTileDataRange(queue, range.start, range.end)` and then turns filtering on. Nothing checks that `start` is at most `end`, and nothing checks that either bound is a real number. The range most likely comes from UI or configuration, where the two ends of a slider or a legend can easily arrive in either order. In that case the layer receives a lower bound above its upper bound. It probably treats that as an empty window, so every tile value is filtered out and the layer looks blank, with no error anywhere. NaN is worse. Every ordered comparison against NaN is false, so what the layer does with it is unpredictable. The problem also only shows up when the config is applied on the worker thread, far from the caller that built the bad range.

I handle the two cases differently because they are different kinds of input. A reversed range still names one definite interval, so the renderer should just use it. A NaN bound names no interval, so the only honest response is to reject it. I reject it in the constructor, the same way the null palette is already rejected there rather than at apply time. That keeps the failure on the caller's thread and points straight at the bad argument.

For the ordering, I could swap the bounds in the constructor and store a new `Range`. But `range` is a public final field that callers may read back, and giving them a different object than they passed would be an unrequested change. I don't know `Range`'s constructor, and I'd rather not assume it. So the field keeps exactly what was passed. In `applyLayerConfig` I unbox both bounds into locals and queue `Math.min(start, end)` and `Math.max(start, end)`. Since NaN has already been rejected, min and max are well defined there. For the validation I add a small private static helper that the constructor calls when assigning the field. It throws `IllegalArgumentException` with both bound values in the message. A null range still passes through unchanged, so the "filtering off" path is untouched.

Some examples. A range from 0 to 10 queues `setTileDataRange(queue, 0f, 10f)` both now and afterwards. A range from 10 to 0 queues `(10f, 0f)` today and `(0f, 10f)` afterwards, so it filters the same data as the ordered range. A range from NaN to 5 constructs fine today and queues NaN. Afterwards the constructor throws `IllegalArgumentException`. Equal bounds such as 3 to 3 are left alone. Infinite bounds are valid, ordered floats and also pass through, since they still describe a real interval.

The constructor javadoc needs updating: `range` may now be given in either order, and an `@throws IllegalArgumentException` entry covers NaN bounds. The existing comment about queuing the range before enabling filtering stays true. I add a short comment at the call explaining why the bounds are ordered. The order of queued commands does not change: palette, then range, then filtering, then the base config.

A test should construct the renderer with a reversed range, apply it to a mocked `ClientSideRenderingLayer`, and check that `setTileDataRange` receives the ordered bounds and that filtering is then enabled. It should also check that a NaN in either position makes the constructor throw, that an ordered range is forwarded unchanged, and that a null range still turns filtering off.

@@ -23,13 +23,32 @@
      * @param transition see {@link LayerRenderConfig#LayerRenderConfig(float, TileFilter)}
      * @param tileFilter see {@link LayerRenderConfig#LayerRenderConfig(float, TileFilter)}
      * @param palette the palette to associate with a layer, not null
-     * @param range if range is not null, the corresponding TileData range for the layer is set and filtering is enabled
+     * @param range if range is not null, the corresponding TileData range for the layer is set and filtering is enabled;
+     *              the bounds may be given in either order, but neither bound may be NaN
+     * @throws IllegalArgumentException if range is not null and either of its bounds is NaN
      */
     public PaletteLayerRenderer(float transition, @Nullable TileFilter tileFilter, Palette palette, @Nullable Range<Float> range) {
         super(transition, tileFilter);
         // A null palette throws here rather than when the config is applied.
         this.palette = Preconditions.checkNotNull(palette, "palette cannot be null");
-        this.range = range;
+        // A NaN bound throws here rather than when the config is applied.
+        this.range = checkRange(range);
+    }
+
+    /**
+     * Verifies that both bounds of a range are numbers. The bounds themselves may be in either
+     * order, since they are ordered when the range is applied to a layer.
+     *
+     * @param range the range to check, may be null
+     * @return the same range
+     * @throws IllegalArgumentException if range is not null and either of its bounds is NaN
+     */
+    @Nullable
+    private static Range<Float> checkRange(@Nullable Range<Float> range) {
+        if (range != null && (Float.isNaN(range.start) || Float.isNaN(range.end))) {
+            throw new IllegalArgumentException("range bounds cannot be NaN: " + range.start + ", " + range.end);
+        }
+        return range;
     }
 
     @WorkerThread
@@ -43,7 +62,11 @@
         } else {
             // The range is queued before filtering is enabled, so filtering starts with these
             // bounds.
-            layer.setTileDataRange(queue, range.start, range.end);
+            // The bounds are ordered so that a reversed range filters the same interval instead of
+            // an empty one.
+            float start = range.start;
+            float end = range.end;
+            layer.setTileDataRange(queue, Math.min(start, end), Math.max(start, end));
             layer.enableTileDataFiltering(queue, true);
         }
 
